The vaccine delay popup offers the same day counts for every reminder: 1 and 2 at first, then up to 10 once expanded. A reminder that should not slip by more than a few days can still be pushed back by 10. A screen that knows how far a reminder may be delayed should be able to say so when it prepares the popup, and then see only day counts within that limit. Expanding should be offered only when it reveals something more. A limit below one day should be refused. Screens that give no limit must see no change.

The popup works from two fixed arrays. The short one is 1, 2 and the expand entry -1. The long one is 1, 2, 3, 5, 7, 10 and the collapse entry -2. getItems picks one of them by type and returns it whole. Nothing about the reminder itself enters that choice, because setRemindId takes only an id, stores it and puts the list back to short.

So the popup knows which reminder it will delay but not how far that reminder may go. Two taps, expand and then 10, are enough to ask for a ten-day delay on any of them. If a screen knows better, its only options today are not to open the popup at all or to accept whatever comes out of it. The second is weak, since a picked day count goes straight on to BabyUtils.delayVaccin and the popup closes.

The limit belongs to one reminder, so I want it to arrive together with the id. A separate setter on the popup is the obvious alternative, but the vaccine list adapter keeps one popup in a field and calls setRemindId on it. With a separate setter, a limit of 3 given for one reminder would silently carry over to the next one whenever somebody forgot to clear it. Taking both values in one call makes that mistake impossible, and it fits the place where the list mode is already reset.

The existing one-argument setRemindId stays and passes on NO_DELAY_LIMIT, which is Integer.MAX_VALUE. Every day count is below that, so no special branch is needed for the unlimited case: the same comparison simply always holds. It also means that a plain setRemindId after a limited one clears the old limit, which is what a caller of the plain form would expect.

The filtering goes at the end of getItems, after the switch has chosen an array. The bound value is read from getItems, and the comment there says getItemCount grows from 3 to 7 on expanding, so the count follows the same arrays. Filtering at that one point keeps positions and count in agreement. Hiding or disabling buttons while binding would be the other route, but it would leave blank or dead rows in a list this short, and a disabled 10 only raises the question of why it is there.

The sentinels need care. They are negative, so a bare comparison against the limit would always keep them. With a limit of 2 the short list would then still end in the expand entry, and tapping it would show 1, 2 and collapse, which is a tap for nothing. So I treat values above zero as day counts and decide on the sentinel separately: it stays only if the long array has more allowed day counts than the short one. Comparing the two counts, rather than writing a 2 into the condition, keeps the rule right if either array is changed later.

Take a limit of 3. Today there is no way to express it, and the popup gives 1, 2, -1 and, once expanded, 1, 2, 3, 5, 7, 10, -2. With the limit, the long array has three allowed day counts against two in the short one, so expanding is worthwhile. The short list remains 1, 2, -1, and the expanded one becomes 1, 2, 3, -2.

With a limit of 2 both arrays have two allowed day counts, so the sentinel goes and the popup shows just 1 and 2. With a limit of 1 it shows a single button. A limit of 4 gives the same lists as 3, because there is no 4 among the choices; I do not want to invent an extra button for the exact limit, since the request is to restrict the offered days and not to add new ones. A limit of 10 or more leaves both lists whole.

A limit of zero or less is different, because it would leave an empty popup with only its background. Quietly raising it to 1 would offer a delay the caller has just ruled out, and showing nothing would look like a drawing fault. A reminder that cannot be delayed should not open this popup in the first place, so I throw an IllegalArgumentException with the offending value. The check comes before anything is stored, so a refused call leaves the previous id, limit and list mode untouched.

Cost is not a worry, but getItems is probably asked often while the list lays itself out. When nothing is filtered out, the size computed for the result equals the length of the chosen array, and I return that array itself. Callers without a limit therefore get the very same arrays as now, and only a limit that actually bites builds a new one of at most a handful of ints.

Some comments stop being accurate and have to follow. The one on type says it selects the array getItems returns, which is now only the starting point. The one at the bind step states that position 2 holds -1 and that the count goes from 3 to 7, which is true only without a limit below 10. The description at the top should mention the limit as well, because it is where a reader learns to call setRemindId before each show.

A test should pin the items for both modes at limits 1, 2, 3 and 10 and with no limit, checking order as well as content. It should also prepare the popup with a limit of 2 and then with the plain setRemindId, and expect the expand entry back. Finally, a limit of 0 should throw, and a choice made afterwards should still concern the reminder set before it.

@@ -4,7 +4,8 @@
  * 5, 7, 10 and a collapse entry. The sentinels -1 and -2 only flip the list and redraw it. Any
  * other value calls BabyUtils.delayVaccin with that day count and the stored remindId, then
  * dismisses the popup. setRemindId sets the target reminder and resets the list to short, so call
- * it before each show.
+ * it before each show. It can also take the longest delay allowed for that reminder; day counts
+ * above it are left out, and so is the expand entry when expanding would show nothing more.
  */
 package com.galvotra.daiwa.view;
 
@@ -34,6 +35,11 @@
      */
     private final static int ITEMWIDTH = DisplayUtils.dp2px(131);
     private final static int ITEMHEIGHT = DisplayUtils.dp2px(49);
+
+    /**
+     * Limit that every day count stays below, so the full lists are offered.
+     */
+    public final static int NO_DELAY_LIMIT = Integer.MAX_VALUE;
 
     private RecyclerView mGroup;
     private DelayDayAdapter mAdapter;
@@ -72,8 +78,24 @@
         setContentView(mGroup);
     }
 
+    /**
+     * Sets the target reminder and offers every day count, clearing any earlier limit.
+     */
     public void setRemindId(int remindId) {
+        setRemindId(remindId, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Sets the target reminder and offers only day counts up to maxDelayDays.
+     *
+     * @param maxDelayDays longest delay allowed for this reminder, at least 1
+     */
+    public void setRemindId(int remindId, int maxDelayDays) {
+        if(maxDelayDays < 1){
+            throw new IllegalArgumentException("maxDelayDays must be at least 1: " + maxDelayDays);
+        }
         this.remindId = remindId;
+        mAdapter.maxDelayDays = maxDelayDays;
         // Resetting to the short list means reopening for another reminder never starts expanded.
         mAdapter.type = DelayDayAdapter.RETRACT;
         mAdapter.notifyDataSetChanged();
@@ -93,10 +115,15 @@
         private final int[] RETRACT_LIST = new int[]{1, 2, -1};
 
         /**
-         * Selects which array getItems returns; onClick changes it when the expand or collapse
+         * Selects which array getItems starts from; onClick changes it when the expand or collapse
          * entry is tapped.
          */
         int type = RETRACT;
+
+        /**
+         * Longest delay to offer; setRemindId sets it anew for each reminder.
+         */
+        int maxDelayDays = NO_DELAY_LIMIT;
 
         public DelayDayAdapter(Context context) {
             super(context);
@@ -118,7 +145,40 @@
                     list = RETRACT_LIST;
                     break;
             }
-            return list;
+            return limitItems(list);
+        }
+
+        /**
+         * Keeps the day counts up to maxDelayDays, in their order. The expand or collapse entry
+         * stays only while the long list has more allowed day counts than the short one.
+         */
+        private int[] limitItems(int[] list){
+            boolean expandable = countAllowedDays(SPREAD_LIST) > countAllowedDays(RETRACT_LIST);
+            int size = countAllowedDays(list) + (expandable ? 1 : 0);
+            if(size == list.length){
+                return list;
+            }
+            int[] limited = new int[size];
+            int index = 0;
+            for(int value : list){
+                if(value > 0 ? value <= maxDelayDays : expandable){
+                    limited[index++] = value;
+                }
+            }
+            return limited;
+        }
+
+        /**
+         * The negative expand and collapse entries are not counted.
+         */
+        private int countAllowedDays(int[] list){
+            int count = 0;
+            for(int value : list){
+                if(value > 0 && value <= maxDelayDays){
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -133,8 +193,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // In RETRACT mode, position 2 holds -1 and shows the expand label. Tapping it sets
-            // SPREAD, and getItemCount then grows from 3 to 7.
+            // Without a limit, position 2 in RETRACT mode holds -1 and shows the expand label.
+            // Tapping it sets SPREAD, and getItemCount then grows from 3 to 7. A limit can shorten
+            // both lists and drop the expand entry.
             final int value = getItems()[position];
 
             // -1 expands the list, -2 collapses it, other values are delay days
